When a setup, voltage-setpoint or parameter-block reply comes back shorter than its register map needs, the parser fails with a bare substring error such as "begin 0, end 4, length 2". That error does not say which register ran out or which reply was truncated, so a short frame from the instrument is hard to tell apart from a bug in the parser. These parsers should fail with a message that names the field being read, how many hex digits it needs and how many remain. The exception type must stay the same so existing handling keeps working.

The parsers in Parse consume a cleaned reply in fixed 4-digit steps through the private extractString helper. That helper calls StringBuilder.substring(0, length) and then deletes the same span. When fewer characters remain, substring throws StringIndexOutOfBoundsException with the JDK's generic text about begin, end and length. Parse.voltage does not use the helper at all. It calls String.substring(0, 4) on the cleaned reply directly, which fails the same way if the reply is shorter than one word.

For the optional trailing fields in statusMeasure and in the tail of setup, this is already handled, because each read there is guarded by a length check. The required reads are the problem. The status and language words in Parse.setup, the single word in voltage, and every word in manualParams, autoParams, rampParams and svtParams are unguarded. The comments on setup and rampParams say outright that a short reply "throws from extractString". That is accepted behaviour, but the exception gives no clue which field was being decoded. A truncated ramp reply and a truncated setup reply produce the same kind of message, differing only in index numbers that mean nothing to someone reading a log.

I want to keep the exception type. Callers, probably the device layer that feeds replies into these parsers, may already catch StringIndexOutOfBoundsException, or a broader IndexOutOfBoundsException, around parsing. Switching to IllegalArgumentException or a checked exception would change what those handlers see. StringIndexOutOfBoundsException has a String constructor, so I can throw the same type with a descriptive message. Any catch clause keeps working, and only the text improves.

The helper suggests two approaches. I could change the existing two-argument extractString to check the length and throw a better message. However, it has no idea what it is reading, so the best it could say is "needs 4, 1 remain". It is also called from the guarded optional paths and from the memory block parsers, which are outside this task. I would rather add a three-argument overload that takes a field label, checks source.length() against the requested length, throws with the label, and otherwise delegates to the existing helper. Delegating keeps a single place that actually cuts the builder, and it leaves every current two-argument call behaving exactly as before.

Then I switch the required reads in the register-block parsers to the labelled overload. In setup these are the format word and the language word. In manualParams they are max volts and max amps. In autoParams they are volts, max amps and duration. rampParams adds ramp-up and ramp-down volts, and svtParams reads final volts, max amps, step time and step volts. The labels follow the order in which Write appends words for each block, so a message like "ramp duration" points straight at the third register of the ramp block. The scaling by 100 stays exactly where it is, outside the extract call, so successful parses return identical values.

Parse.voltage needs one small reshaping. Instead of voltage.substring(0, 4), it wraps the cleaned string in a StringBuilder and takes the first four digits through the labelled overload. On success this returns the same first four characters that substring returned, and the rest of the reply is still ignored, so the comment saying only the first word is used stays true. On failure it now throws with the label "voltage setpoint" rather than a raw index message.

Here are two examples. A manual-params reply that cleans to "0032" currently yields max volts 5000 from the first word, and the second read then throws with the JDK's index text. Under the new code the first word still decodes to 5000, and the second read throws StringIndexOutOfBoundsException with "Reply too short for manual max amps: needs 4 hex digits but 0 remain". A voltage reply that cleans to "32" currently fails inside String.substring. With the change it fails with "Reply too short for voltage setpoint: needs 4 hex digits but 2 remain". A full "0032" still gives 5000 in both versions.

There are a few edge cases. A reply whose length is not a multiple of four, say seven digits for a two-word block, passes the first read and fails the second with "needs 4 ... but 3 remain". That is exactly the information needed to spot a framing problem. An empty cleaned reply fails on the very first field. A null device in setup still returns before touching the reply, because the guard comes first. The optional skips and the mode read in setup keep their length guards and the two-argument helper, so a five-word setup reply still parses without throwing. statusMeasure keeps its null return for short raw replies and its guarded reads. The memory block parsers are left alone: their layouts use 2-, 6- and 8-digit fields and belong to a separate concern.

No comment becomes false. The setup and rampParams notes still say that a missing word throws from extractString, which remains true because the labelled overload throws before delegating. I document the new overload next to the existing helper so that the difference between the two is clear.

A test should pin down four things. The exception type for a short manual, auto, ramp, SVT, setup and voltage reply is still StringIndexOutOfBoundsException. The message names the expected field and the needed and remaining digit counts. Well-formed replies decode to the same values as before, for example "00320005" to 5000 volts and 5 amps. A voltage reply longer than one word still uses only its first four digits.

@@ -456,13 +456,15 @@
             StringBuilder buffer = new StringBuilder(
                     MUtils.cleanResponse(req));
 
-            boolean[] stats = MUtils.hexToBitArray(extractString(buffer, 4));
+            boolean[] stats = MUtils.hexToBitArray(
+                    extractString(buffer, 4, "setup format word"));
 
             // dateFormat and timeFormat turn bits 1 to 3 into codes, and bit 4 is the buzzer flag
             // that Write.setup stores.
             device.setDateFormat(dateFormat(stats));
             device.setTimeFormat(timeFormat(stats));
-            device.setLanguage(MUtils.hexToInt(extractString(buffer, 4)));
+            device.setLanguage(MUtils.hexToInt(
+                    extractString(buffer, 4, "language word")));
             device.setBuzzerEnabled(stats[4]);
 
             // skip three registers before the mode
@@ -485,7 +487,7 @@
          */
         public int voltage(String req) {
             String voltage = MUtils.cleanResponse(req);
-            voltage = voltage.substring(0, 4);
+            voltage = extractString(new StringBuilder(voltage), 4, "voltage setpoint");
             int volts = MUtils.hexToInt(voltage) * 100;
             return volts;
         }
@@ -518,8 +520,10 @@
             StringBuilder buffer = new StringBuilder(params);
 
             ParamManual variation = new ParamManual();
-            variation.setMaxVolts(MUtils.hexToInt(extractString(buffer, 4)) * 100);
-            variation.setMaxAmps(MUtils.hexToInt(extractString(buffer, 4)));
+            variation.setMaxVolts(MUtils.hexToInt(
+                    extractString(buffer, 4, "manual max volts")) * 100);
+            variation.setMaxAmps(MUtils.hexToInt(
+                    extractString(buffer, 4, "manual max amps")));
 
             return variation;
         }
@@ -529,9 +533,12 @@
             StringBuilder buffer = new StringBuilder(params);
 
             ParamAuto auto = new ParamAuto();
-            auto.setVolts(MUtils.hexToInt(extractString(buffer, 4)) * 100);
-            auto.setMaxAmps(MUtils.hexToInt(extractString(buffer, 4)));
-            auto.setDuration(MUtils.hexToInt(extractString(buffer, 4)));
+            auto.setVolts(MUtils.hexToInt(
+                    extractString(buffer, 4, "auto volts")) * 100);
+            auto.setMaxAmps(MUtils.hexToInt(
+                    extractString(buffer, 4, "auto max amps")));
+            auto.setDuration(MUtils.hexToInt(
+                    extractString(buffer, 4, "auto duration")));
 
             return auto;
         }
@@ -545,11 +552,16 @@
             StringBuilder buffer = new StringBuilder(params);
 
             ParamRamp ramp = new ParamRamp();
-            ramp.setVolts(MUtils.hexToInt(extractString(buffer, 4)) * 100);
-            ramp.setMaxAmps(MUtils.hexToInt(extractString(buffer, 4)));
-            ramp.setDuration(MUtils.hexToInt(extractString(buffer, 4)));
-            ramp.setRampUpVolts(MUtils.hexToInt(extractString(buffer, 4)) * 100);
-            ramp.setRampDownVolts(MUtils.hexToInt(extractString(buffer, 4)) * 100);
+            ramp.setVolts(MUtils.hexToInt(
+                    extractString(buffer, 4, "ramp volts")) * 100);
+            ramp.setMaxAmps(MUtils.hexToInt(
+                    extractString(buffer, 4, "ramp max amps")));
+            ramp.setDuration(MUtils.hexToInt(
+                    extractString(buffer, 4, "ramp duration")));
+            ramp.setRampUpVolts(MUtils.hexToInt(
+                    extractString(buffer, 4, "ramp-up volts")) * 100);
+            ramp.setRampDownVolts(MUtils.hexToInt(
+                    extractString(buffer, 4, "ramp-down volts")) * 100);
 
             return ramp;
         }
@@ -563,10 +575,14 @@
             StringBuilder buffer = new StringBuilder(params);
 
             ParamSVT svt = new ParamSVT();
-            svt.setVolts(MUtils.hexToInt(extractString(buffer, 4)) * 100);
-            svt.setMaxAmps(MUtils.hexToInt(extractString(buffer, 4)));
-            svt.setStepTime(MUtils.hexToInt(extractString(buffer, 4)));
-            svt.setStepVolts(MUtils.hexToInt(extractString(buffer, 4)) * 100);
+            svt.setVolts(MUtils.hexToInt(
+                    extractString(buffer, 4, "SVT final volts")) * 100);
+            svt.setMaxAmps(MUtils.hexToInt(
+                    extractString(buffer, 4, "SVT max amps")));
+            svt.setStepTime(MUtils.hexToInt(
+                    extractString(buffer, 4, "SVT step time")));
+            svt.setStepVolts(MUtils.hexToInt(
+                    extractString(buffer, 4, "SVT step volts")) * 100);
 
             return svt;
         }
@@ -722,5 +738,19 @@
             source.delete(0, length);
             return result;
         }
+
+        /**
+         * Same as extractString(source, length) for a required field, but when fewer than length
+         * characters remain it throws StringIndexOutOfBoundsException with a message naming the
+         * field, the digits it needs and the digits left, instead of the bare substring indices.
+         */
+        private String extractString(StringBuilder source, int length, String field) {
+            if (source.length() < length) {
+                throw new StringIndexOutOfBoundsException(
+                        "Reply too short for " + field + ": needs " + length
+                        + " hex digits but " + source.length() + " remain");
+            }
+            return extractString(source, length);
+        }
     }
 }
